State from one search leaks into the next. If the user clears the field while a query is still waiting out the debounce, that query is searched anyway. A search cancelled midway also blocks searchImmediatelyAndSilently until a later debounced search has fully reported. A silent refresh whose request fails can show matches stored for a different query, and older searches keep publishing beside newer ones.

Clearing the field should drop the waiting query, and a cancelled search should block nothing. Fallback results should come only from the same query, or else be empty. Once a silent refresh has results, earlier searches should stop publishing.

The search state of this class lives in loose fields on the interactor: compositeDisposable, pendingRequests, and the four lists channels, recentChats, oldChats and contacts. None of them records which query it belongs to. Each problem in the task comes from state that outlives the search that produced it, so I want to give that state an owner instead of adding a separate guard for each symptom.

The first problem is in search. A blank query publishes the EMPTY results and calls stopSearch, but only a non-blank query reaches queryProcessor. The debounce therefore never learns that the field was cleared. Suppose the delay is 300 ms and the minimum length is 3. With search("abc") at 0 ms and search("") at 100 ms, the sections are emptied at 100 ms, and then "abc" leaves the debounce at about 300 ms and starts a full search for text that is no longer in the field.

I fix this by sending every query into queryProcessor, so that the blank one replaces "abc" inside the debounce. A filter directly after the debounce drops blank queries. The filter is needed because "   " has length 3 and would pass the length check. In the same example, "" comes out at about 400 ms and is discarded, and nothing is searched. The EMPTY results and the cancellation still happen at once in search, so clearing the field feels as immediate as it does now.

The processing flag has to follow the same path. The pipeline currently sends true for everything it receives, and with blank queries in the stream that would switch the indicator on after stopSearch has switched it off. Sending query.isNotBlank() gives false for a blank query. It also fixes the order when "abc" and "" arrive close together, because both values then pass through the same stream. A subscriber to the flag may see one extra false, which stopSearch can already cause today.

The second problem is the counter. A debounced search sets pendingRequests to 3 and each request lowers it once. When stopSearch clears the subscriptions, the cancelled requests can no longer lower it. If the channels request for "abc" has reported and the field is then cleared, the counter stays at 2. A later searchImmediatelyAndSilently("abc") returns early because 2 is not 0, and it keeps doing so until another debounced search has completely reported.

Resetting the shared counter to 0 in stopSearch looks like the smallest fix, but it has a race. A callback that is already running on another thread could lower the counter after the reset and leave it at -1, which also fails the present comparison with 0. It could equally lower the count of the next search. With the counter inside a SearchSession, a late callback only touches its own session. Because hasPendingRequests asks for a value above 0, a count of -1 in a cancelled session does no harm.

The third problem is the fallback. With local = true, a failing request falls back to the stored results, and those are whatever was found last. Suppose "dev" found one channel, and a silent refresh for "devel" runs while the channels request fails. At present the channel found for "dev" is published in a ChannelsRequestResult whose query is "devel". With sessions, the new session takes over the previous lists only if the two queries are equal. The channels section for "devel" is therefore empty, while a failed refresh for "dev" still shows the channel found before.

For a query without stored results I choose empty lists over letting the error through. An error in one request would end the combined silent refresh, and the two sections that did succeed would not be published either. Empty lists are also what the fields hold today before any search has run, so the fallback keeps its present form. I read the lists from currentSession when a request is built, just as the fields are read now, so the local parameter and the request signatures can stay as they are.

The fourth problem is overlap. Every silent refresh adds one more subscription to compositeDisposable, and only stopSearch or a new debounced search clears it. The contactsCounted flag shows that a contacts stream is expected to emit more than once, so the subscriptions of earlier searches can keep publishing. After a silent refresh for another query, an older contacts subscription could still deliver a ContactsRequestResult carrying the old query.

Cancelling the earlier search as soon as a silent refresh starts would be simpler, but it has a cost. If refreshes come faster than the requests answer, each one would cancel the last, and nothing would ever be published. So a session keeps a reference to the one before it and cancels it only when its own first results arrive, just before they go out. Calling cancel on a session also cancels the one it holds, which means stopSearch still ends everything, including a refresh that has not answered yet.

Threading needs some care, because the debounced search starts on the computation scheduler while a silent refresh can be called from elsewhere. Creating a session and storing it in currentSession happen together under a lock in beginSession. The debounced path then calls cancelPrevious, so a silent session that slips in just after stopSearch is not left running without an owner. Each session disposes its CompositeDisposable instead of clearing it, so a subscription added after the cancellation is disposed immediately. One narrow window remains: a query that leaves the debounce at the very moment the field is cleared can still begin its session just after stopSearch has run.

Outside these cases the behaviour should hold. A silent refresh is still ignored for short queries and while a debounced search has outstanding requests, and it still publishes before it stores its results. The constructor is untouched, so get_SearchOverChannelsInteractor_613 in DaggerAppComponent can go on building the class as it does today. The header comment and the comments that mention compositeDisposable would become false, so they change as well.

Tests should use controllable schedulers and pin down each case separately. A blank query inside the debounce delay must lead to no channel search, and "   " must behave the same as "". A silent refresh after a cancelled search must publish. A failing channels request must fall back to the earlier list for the same query and to an empty list for another one. Finally, with two silent refreshes in flight, the older one may publish until the newer one has results, and a contacts change after that must be published only under the newer query.

@@ -3,9 +3,10 @@
  * of result to its own processor taken from the provider. Queries go through search into
  * queryProcessor. The Completable from observeSearchResult debounces them, and for each query that
  * is long enough it cancels earlier work, starts analytics traces and subscribes three requests
- * whose disposables share compositeDisposable. The latest results are kept in volatile fields,
- * which local requests fall back to on error. searchImmediatelyAndSilently reruns all three
- * requests at once, but only after every request of the last debounced search has reported.
+ * whose disposables belong to one SearchSession. The session also keeps the latest results, which
+ * local requests for the same query fall back to on error. searchImmediatelyAndSilently reruns all
+ * three requests at once in a session of its own, but only while no request of a debounced search
+ * is outstanding.
  */
 package net.evvotec.sip.domain.interactors.messaging.search
 
@@ -89,65 +90,96 @@
     )
 
     /**
-     * Holds the subscriptions of the current search. It is cleared by stopSearch and before each
-     * new debounced search, so results of an older query stop arriving.
-     */
-    private val compositeDisposable = CompositeDisposable()
-
-    /**
-     * This counts the requests still outstanding from the last debounced search. It is set to 3 at
-     * start and lowered once per request by its first result or error. searchImmediatelyAndSilently
-     * runs only while it is 0.
+     * State of one search: its subscriptions, its outstanding requests and its latest results per
+     * kind. The results of previous are taken over only if it searched for the same query.
+     */
+    private class SearchSession(
+        private val query: String,
+        private var pendingRequests: Int,
+        private var previous: SearchSession?
+    ) {
+        // Once cancel has disposed this, a subscription added later is disposed at once.
+        val disposables = CompositeDisposable()
+
+        @Volatile
+        var channels = emptyList<FoundPublicChannel>()
+        @Volatile
+        var recentChats = emptyList<Chat>()
+        @Volatile
+        var oldChats = emptyList<Chat>()
+        @Volatile
+        var contacts = emptyList<Contact>()
+
+        init {
+            previous?.takeIf { it.query == query }?.let {
+                channels = it.channels
+                recentChats = it.recentChats
+                oldChats = it.oldChats
+                contacts = it.contacts
+            }
+        }
+
+        @Synchronized
+        fun hasPendingRequests(): Boolean = pendingRequests > 0
+
+        // Synchronized because the request subscribers can run on different threads.
+        @Synchronized
+        fun onRequestReported() {
+            pendingRequests--
+        }
+
+        fun cancelPrevious() {
+            synchronized(this) { previous.also { previous = null } }?.cancel()
+        }
+
+        fun cancel() {
+            cancelPrevious()
+            synchronized(this) { pendingRequests = 0 }
+            disposables.dispose()
+        }
+    }
+
+    /**
+     * The newest search. It stays here after stopSearch, so its results remain usable as fallbacks.
      */
     @Volatile
-    private var pendingRequests = 0
-    /**
-     * These fields hold the latest results per kind and are written by the request subscribers.
-     * onErrorReturnLast reads them as fallbacks when a request is built.
-     */
-    @Volatile
-    private var channels = emptyList<FoundPublicChannel>()
-    @Volatile
-    private var recentChats = emptyList<Chat>()
-    @Volatile
-    private var oldChats = emptyList<Chat>()
-    @Volatile
-    private var contacts = emptyList<Contact>()
-
-    /**
-     * Synchronized because the three request subscribers can run on different threads, and -- on a
-     * volatile field is a read followed by a write, not one atomic step.
-     */
-    private fun decrementPendingRequests() {
-        synchronized(this) { pendingRequests-- }
+    private var currentSession: SearchSession? = null
+
+    /**
+     * Locked, so that two searches starting together cannot lose track of each other's session.
+     */
+    private fun beginSession(query: String, pendingRequests: Int): SearchSession = synchronized(this) {
+        SearchSession(query, pendingRequests, currentSession).also { currentSession = it }
     }
 
     /**
      * A blank query such as "   " skips the debounce: all three processors get EMPTY results and
-     * the work in flight is cancelled at once. Any other query waits in queryProcessor.
+     * the work in flight is cancelled at once. Every query goes into queryProcessor, so a blank one
+     * also replaces a query that still waits in the debounce.
      */
     override fun search(query: String) {
+        queryProcessor.onNext(query)
         if (query.isBlank()) {
             chatsProcessor.onResult(ChatsRequestResult.EMPTY)
             channelsProcessor.onResult(ChannelsRequestResult.EMPTY)
             contactsProcessor.onResult(ContactsRequestResult.EMPTY)
             stopSearch()
-        } else {
-            queryProcessor.onNext(query)
-        }
-    }
-
-    /**
-     * Each incoming query first marks processing as true, then debounce passes on only a query
-     * that no newer one follows within the configured delay. With 300 ms, typing "a", "ab", "abc"
+        }
+    }
+
+    /**
+     * Each incoming query first marks processing as true, or as false if it is blank. Then debounce
+     * passes on only a query that no newer one follows within the configured delay, and a blank one
+     * is dropped after it. With 300 ms, typing "a", "ab", "abc"
      * 100 ms apart emits only "abc", 300 ms after the last key. The delay is read once, when this
      * field is initialised. The Completable ends only if queryProcessor terminates.
      */
     private val queryCompletable: Completable = Completable.fromObservable(
         queryProcessor
             .observeOn(Rx3Schedulers.ioScheduler())
-            .doOnNext { foundChannelsSubscriber.isProcessingSubject.onNext(true) }
+            .doOnNext { query -> foundChannelsSubscriber.isProcessingSubject.onNext(query.isNotBlank()) }
             .debounce(appConfigRepository.getChannelSearchDebounceMillis(), TimeUnit.MILLISECONDS, Schedulers.computation())
+            .filter { query -> query.isNotBlank() }
             .doOnNext { query ->
                 if (query.length >= appConfigRepository.getMinSearchQueryLength()) {
                     // Example: with a minimum length of 3, "ab" falls to the else branch below,
@@ -156,10 +188,10 @@
                     // stopSearch cancels the previous search and resets all progress to NotStarted
                     // before the new requests emit Started.
                     stopSearch()
-                    compositeDisposable.clear()
                     // One count for each of the channels, chats and contacts requests. Each
                     // request lowers it once.
-                    pendingRequests = 3
+                    val session = beginSession(query, pendingRequests = 3)
+                    session.cancelPrevious()
                     searchOverChannelsAnalyticsHelper.reset()
                     // A fresh trace object of five running traces replaces the previous one. All
                     // five share one trace name and differ only by source section and query
@@ -216,7 +248,7 @@
                     // With local = false, onErrorReturnLast adds no fallback. onErrorReturn then
                     // turns a failure into an empty list, so the success branch runs and the
                     // section shows no channels. Because channelsRequest merges with a
-                    // never-ending source, only disposal through compositeDisposable ends this
+                    // never-ending source, only disposal through the session ends this
                     // subscription.
                     val channelsDisposable = channelsRequest(query, false)
                         .doOnSubscribe {
@@ -226,24 +258,24 @@
                         .subscribeOn(Rx3Schedulers.ioScheduler())
                         .subscribe(
                             {
-                                // The field is stored before the result is published, so a later
-                                // local request falls back to this list.
-                                channels = it
-                                decrementPendingRequests()
+                                // The list is stored before the result is published, so a later
+                                // local request for the same query falls back to it.
+                                session.channels = it
+                                session.onRequestReported()
                                 channelsProcessor.onResult(
                                     ChannelsRequestResult(
                                         query = query,
-                                        channels = channels
+                                        channels = it
                                     )
                                 )
                             },
                             {
                                 logger.e(it, null)
-                                decrementPendingRequests()
+                                session.onRequestReported()
                                 channelsProcessor.progress.onNext(ContentRequestProgress.Error(it))
                             }
                         )
-                    compositeDisposable.add(channelsDisposable)
+                    session.disposables.add(channelsDisposable)
 
                     // Without onErrorReturn here, a failure reaches the error branch and shows
                     // Error progress for the chats section.
@@ -253,12 +285,12 @@
                         }
                         .subscribe(
                             { (foundRecentChats, foundOldChats) ->
-                                recentChats = foundRecentChats
-                                oldChats = foundOldChats
+                                session.recentChats = foundRecentChats
+                                session.oldChats = foundOldChats
 
                                 // The pair is emitted only after both the recent and old lists
                                 // have arrived.
-                                decrementPendingRequests()
+                                session.onRequestReported()
                                 chatsProcessor.onResult(
                                     ChatsRequestResult(
                                         query = query,
@@ -269,13 +301,13 @@
                             },
                             {
                                 logger.e(it, null)
-                                decrementPendingRequests()
+                                session.onRequestReported()
                                 chatsProcessor.progress.onNext(
                                     ContentRequestProgress.Error(it)
                                 )
                             }
                         )
-                    compositeDisposable.add(chatsDisposable)
+                    session.disposables.add(chatsDisposable)
 
                     // Local to this search. observeContacts can keep emitting as contacts change,
                     // so the flag makes only the first result or error count toward
@@ -287,10 +319,10 @@
                         }
                         .subscribe(
                             {
-                                contacts = it
+                                session.contacts = it
                                 if (!contactsCounted) {
                                     contactsCounted = true
-                                    decrementPendingRequests()
+                                    session.onRequestReported()
                                 }
                                 contactsProcessor.onResult(ContactsRequestResult(query, it))
                             },
@@ -298,12 +330,12 @@
                                 logger.e(it, null)
                                 if (!contactsCounted) {
                                     contactsCounted = true
-                                    decrementPendingRequests()
+                                    session.onRequestReported()
                                 }
                                 contactsProcessor.progress.onNext(ContentRequestProgress.Error(it))
                             }
                         )
-                    compositeDisposable.add(contactsDisposable)
+                    session.disposables.add(contactsDisposable)
                 } else {
                     // Queries shorter than getMinSearchQueryLength() cancel in-flight requests instead of
                     // searching.
@@ -324,12 +356,16 @@
         logger.d("[SearchOverChannelsInteractor.searchImmediatelyAndSilently]")
         // Returns without doing anything while the last debounced search still waits for a first
         // result (for example, pendingRequests is 2), and for short queries. No Started progress
-        // is sent on either path.
-        if (query.length < appConfigRepository.getMinSearchQueryLength() || pendingRequests != 0) {
+        // is sent on either path. A cancelled search has no pending requests.
+        if (query.length < appConfigRepository.getMinSearchQueryLength() ||
+            currentSession?.hasPendingRequests() == true
+        ) {
             return
         }
-        // With local = true, each request falls back to the stored results of its kind if it
-        // fails.
+        // The previous session stays active until this one has its first results.
+        val session = beginSession(query, pendingRequests = 0)
+        // With local = true, each request falls back to the session's results of its kind if it
+        // fails. They are empty if the previous search was for another query.
         val channelsQuery = channelsRequest(query, true)
         val recentAndOldChatsQuery = chatsRequest(query, true)
         val contactsQuery = contactsRequest(query, true)
@@ -353,6 +389,9 @@
                     val recentAndOldChats = triple.second
                     val foundContacts = triple.third
 
+                    // From here on, earlier searches must not publish over these results.
+                    session.cancelPrevious()
+
                     channelsProcessor.onResult(
                         ChannelsRequestResult(query, foundChannels)
                     )
@@ -365,20 +404,20 @@
                     )
                     contactsProcessor.onResult(ContactsRequestResult(query, foundContacts))
 
-                    // Stored after publishing, so the next local request falls back to these
-                    // results.
-                    channels = foundChannels
-                    recentChats = recentAndOldChats.first
-                    oldChats = recentAndOldChats.second
-                    contacts = foundContacts
+                    // Stored after publishing, so the next local request for the same query falls
+                    // back to these results.
+                    session.channels = foundChannels
+                    session.recentChats = recentAndOldChats.first
+                    session.oldChats = recentAndOldChats.second
+                    session.contacts = foundContacts
                 },
                 { error ->
                     logger.e(error, null)
                 }
             )
-        // Added to the shared composite, so the next debounced search or stopSearch cancels it
-        // too.
-        compositeDisposable.add(disposable)
+        // Added to the session, so stopSearch, the next debounced search or the first results of a
+        // newer silent search cancel it.
+        session.disposables.add(disposable)
     }
 
     /**
@@ -404,7 +443,7 @@
             }.toFlowable()
         // Joined with a never-ending source, so the stream stays open after the result
         return Flowable.merge(foundChannelsQuery, Flowable.never())
-            .onErrorReturnLast(channels, local)
+            .onErrorReturnLast(currentSession?.channels, local)
     }
 
     /**
@@ -452,11 +491,11 @@
     private fun chatsRequest(query: String, local: Boolean): Flowable<Pair<List<Chat>, List<Chat>>> {
         val recentDialogsQuery = chatsQuery(false)
             .searchForChats(query)
-            .onErrorReturnLast(recentChats, local)
+            .onErrorReturnLast(currentSession?.recentChats, local)
 
         val oldDialogsQuery = chatsQuery(true)
             .searchForChats(query)
-            .onErrorReturnLast(oldChats, local)
+            .onErrorReturnLast(currentSession?.oldChats, local)
 
         // Emits once both chat lists have been searched. A failure of either list without a
         // fallback fails the pair.
@@ -573,7 +612,7 @@
                         it.displayName
                     }
                 }
-            }.onErrorReturnLast(contacts, local)
+            }.onErrorReturnLast(currentSession?.contacts, local)
     }
 
     /**
@@ -598,7 +637,7 @@
      */
     private fun stopSearch() {
         logger.d("[SearchOverChannelsInteractor.stopSearch]")
-        compositeDisposable.clear()
+        currentSession?.cancel()
         foundChannelsSubscriber.isProcessingSubject.onNext(false)
 
         channelsProcessor.progress.onNext(ContentRequestProgress.NotStarted)
